A pooled live-invocation connection is only dropped for age when it has sat idle too long. As long as a test execution keeps using it, the same connection is reused forever, so long-running tests stay pinned to one backend behind a load balancer and run into servers that retire old connections. Let users cap the total time a connection may be reused with the property `lisa.vse.<id>.max.lifetime.socket`, written like the idle limit. An expired connection should be closed, with its owner notified, and a fresh one requested. With the property unset, nothing should change.

The manager has one time-based rule for giving up a connection, and it is about inactivity. The constructor reads a limit from the max.idle.socket property, with "2m" as the default, and the comment there says a socket stored longer ago than that is discarded rather than reused. Nothing in the settings it reads says anything about how long a connection has existed overall.

The cause is in setSocketInfo. Each call overwrites the timestamp with the current time, and the comment there asks callers to make that call after each use so that the idle limit measures real inactivity. That is right for an idle limit, but it also means the moment the connection was first taken on is lost at the second call. A connection in steady use always looks new.

An example with the default idle limit makes this concrete. Say a connection is first stored at time 0 and a step uses and stores it again every 30 seconds. At 630 seconds the timestamp reads 600 seconds, so the connection has been idle for 30 seconds against a limit of 120, and getSocket hands it out again. The same holds an hour later, and a day later. In getSocket, only a pause, a change of destination or a dead socket ends it.

I want a second, independent limit on total lifetime. It needs one more piece of state, the time a connection was first stored, and one more setting per id. I name the setting lisa.vse.{0}.max.lifetime.socket so that it sits next to the idle one, and I parse it with the same stringToMillis call, so users write both limits in one notation. For the manager with id http.live.invocation the full name is lisa.vse.http.live.invocation.max.lifetime.socket.

Lowering the idle limit is the obvious alternative that needs no code, and it does not help: a connection used every 30 seconds survives any idle limit above 30 seconds, and a limit below that defeats reuse altogether. Dropping the refresh of the existing timestamp would turn the idle limit into a lifetime limit, which changes what the existing setting means for everyone. Two separate times are the honest model.

The start time could be noted when the socket is opened, but setSocketInfo is the better place. It is where a socket becomes tracked, and it receives exactly the object that is later handed back. Comparing the incoming socket with the one already in the state tells me which case I am in: the same object means another use, so the start time stays, and a different object means a new connection, so the clock restarts. That comparison has to happen before the connection property is overwritten, otherwise it would always find the same socket.

The price is that the lifetime counts from the first store rather than from the TCP connect. The live invocation steps get or open a socket and hand it to setSocketInfo afterwards, so the difference is probably about the length of the first exchange. For a limit expressed in minutes that is acceptable, and the field comment says which moment is meant.

The feature must be off unless someone asks for it. The default I pass is "0m", the same form as the "2m" beside it, and any limit that is not above zero counts as no limit. That stringToMillis turns "0m" into zero is an inference from how "2m" is used, and it should be checked once. With no limit set, I do not record the start time at all, and the two property listing methods report the same three names as today; the fourth name appears only when a limit is configured.

With a limit of ten minutes, the example comes out differently. At 630 seconds the difference between now and the first store is 630000, which is greater than 600000, so the connection is closed and getSocket returns null. At exactly 600000 the comparison is not yet true and the socket is still handed out. I subtract the two times instead of adding the limit to the start, so a very large configured value cannot overflow and expire everything at once.

The lifetime check goes last in getSocket, after the dead socket check. A socket that reaches it has passed every other test, so it is probably a healthy connection being retired by choice. That is why I use the cleanup variant without a socket argument there, the one that tells the owner the socket is closing before it is closed. An owner whose protocol has a farewell message then gets the chance to send it.

Because the check only runs when a socket is asked for, an exchange in progress is never cut off. A connection can therefore outlive its limit by the length of the last exchange, or by the wait until the next request. I prefer that to a timer, which would have to close sockets from another thread while a step may be writing to them.

Callers need no changes. The live invocation steps already call getSocket with a destination and use openSocket to get a new connection, and null is already the answer for a missing or rejected socket. The managers there are static fields, so the setting is read once, when the step class is initialised, just as the idle limit is.

The clean-up of state has to grow as well. removeSocketFromTestExec removes the connection, target and timestamp together so that no part outlives the others, and the start time belongs in that group. If it stayed behind, the comparison in setSocketInfo would still replace it for a different socket, but leftover state is exactly what that method exists to prevent. I remove it unconditionally, since removing an absent entry should be harmless.

A test should use a short lifetime and a longer idle limit, store the same socket several times, and check that it is handed out before the lifetime passes and rejected after, with the owner told about the closing and all four state entries gone. A second case should store a different socket and show that its clock starts afresh. A third should leave the property unset and confirm that repeated stores keep the connection reusable and that only the three existing names are listed.

@@ -48,6 +48,14 @@
 	private static final String STALE_SOCKET_PROPERTY =
 							"lisa.vse.{0}.max.idle.socket";
 
+	@NonNls
+	private static final String FIRST_TS_PROPERTY =
+							"lisa.vse.{0}.first.ts";
+
+	@NonNls
+	private static final String MAX_LIFETIME_PROPERTY =
+							"lisa.vse.{0}.max.lifetime.socket";
+
 	/**
 	 * Close socket, basically just call socket.close but ignore
 	 * exceptions thrown and check socket for null.
@@ -87,6 +95,20 @@
 	 * ignored as they were possibly closed by the server
 	 */
 	private long maxSocketIdleTtime;
+
+	/**
+	 * Name of state property tracking when the current socket was first
+	 * stored. Unlike the last use time, this is not refreshed when the
+	 * same socket is stored again.
+	 */
+	private String firstTsProperty;
+
+	/**
+	 * Sockets which were first stored more than this many millis ago will
+	 * not be reused, no matter how recently they were active. Zero or less
+	 * means there is no such limit.
+	 */
+	private long maxSocketLifetime;
 
 	/**
 	 * Constructor
@@ -108,6 +130,12 @@
 		maxSocketIdleTtime = StrDateUtils.stringToMillis
 			(Environment.getProperty
 				(MessageFormat.format(STALE_SOCKET_PROPERTY, id), "2m"));
+		firstTsProperty = MessageFormat.format(FIRST_TS_PROPERTY, id);
+		// The lifetime limit is written like the idle limit, but defaults to zero, which leaves
+		// the total age of a socket unlimited.
+		maxSocketLifetime = StrDateUtils.stringToMillis
+			(Environment.getProperty
+				(MessageFormat.format(MAX_LIFETIME_PROPERTY, id), "0m"));
 	}
 	/**
 	 * Open a socket, wrapped for SSL if an SSL context is available
@@ -281,6 +309,10 @@
 	 * </p>
 	 * If an open socket exists, but is connected to a different destination
 	 * then close the socket and return null.
+	 * </p>
+	 * If an open socket exists, but has been idle for too long or has
+	 * passed its configured maximum lifetime then close the socket and
+	 * return null.
 	 *
 	 * @param owner the thing which opened the socket
 	 * @param te test execution whose socket we're trying to fetch
@@ -292,7 +324,8 @@
 					(SocketOwner owner, TestExec te, String destination)
 	{
 		// The checks run in order: missing socket, then a different destination, then idle too
-		// long, then a dead socket. Every rejected socket is closed and its state cleared.
+		// long, then a dead socket, then a socket past its maximum lifetime. Every rejected
+		// socket is closed and its state cleared.
 		Socket rv = (Socket)te.getStateObject(connectionProperty);
 		if (rv == null)
 		{
@@ -323,7 +356,48 @@
 			return null;
 		}
 
+		if (isPastMaxLifetime(te))
+		{
+			// The socket is probably still healthy here, so use the cleanup which tells the
+			// owner that the socket is closing before it is closed.
+			cleanup(owner, te);
+			return null;
+		}
+
 		return rv;
+	}
+
+	/**
+	 * Find out whether the total age of sockets is limited
+	 *
+	 * @return true if a maximum socket lifetime has been configured
+	 */
+	private boolean isLifetimeLimited()
+	{
+		return maxSocketLifetime > 0;
+	}
+
+	/**
+	 * Find out whether the socket tracked by the specified test execution
+	 * has been in use for longer than the configured maximum lifetime
+	 *
+	 * @param te test execution whose socket is to be checked
+	 * @return true if the socket is too old to be reused, false if it is
+	 * not, or if there is no limit or no record of when it was first stored
+	 */
+	private boolean isPastMaxLifetime(TestExec te)
+	{
+		if (!isLifetimeLimited())
+		{
+			return false;
+		}
+
+		Long first = (Long)te.getStateObject(firstTsProperty);
+		// Subtracting, rather than adding the limit to the start time, keeps a very large limit
+		// from overflowing.
+		return (first != null)
+			&& ((System.currentTimeMillis() - first.longValue())
+												> maxSocketLifetime);
 	}
 
 	/**
@@ -336,11 +410,22 @@
 	public void setSocketInfo
 				(TestExec te, Socket sock, String destination)
 	{
+		long now = System.currentTimeMillis();
+		// Storing the same socket again is just another use of it, so its start time is kept;
+		// only a different socket starts a new lifetime. This must be decided before the
+		// connection property is overwritten below.
+		if (isLifetimeLimited()
+			&& ((sock != te.getStateObject(connectionProperty))
+				|| (te.getStateObject(firstTsProperty) == null)))
+		{
+			te.setStateObject(firstTsProperty, new Long(now));
+		}
+
 		te.setStateObject(connectionProperty, sock);
 		te.setStateObject(targetProperty, destination);
 		// The timestamp is refreshed only here, so callers must call this after each use for the
 		// idle limit to measure real inactivity.
-		te.setStateObject(tsProperty, new Long(System.currentTimeMillis()));
+		te.setStateObject(tsProperty, new Long(now));
 	}
 
 	/**
@@ -391,11 +476,12 @@
 	public void removeSocketFromTestExec
 		(SocketOwner owner, TestExec te)
 	{
-		// All three properties are removed together so a later getSocket never sees a target or
-		// timestamp without a connection.
+		// All the properties are removed together so a later getSocket never sees a target or
+		// either timestamp without a connection.
 		te.removeState(connectionProperty);
 		te.removeState(targetProperty);
 		te.removeState(tsProperty);
+		te.removeState(firstTsProperty);
 
 		if (owner != null)
 		{
@@ -414,6 +500,10 @@
 		lst.add(connectionProperty);
 		lst.add(targetProperty);
 		lst.add(tsProperty);
+		if (isLifetimeLimited())
+		{
+			lst.add(firstTsProperty);
+		}
 	}
 
 	/**
@@ -427,5 +517,9 @@
 		lst.add(connectionProperty);
 		lst.add(targetProperty);
 		lst.add(tsProperty);
+		if (isLifetimeLimited())
+		{
+			lst.add(firstTsProperty);
+		}
 	}
 }
